The QR reader has no way for the user to choose where the camera focuses. A timer asks for autofocus every couple of seconds, and the driver decides where to focus, usually near the centre. When the code sits off-centre, or the background is sharper than the code, the user can only move the phone and wait.

Tapping the preview should focus on the tapped spot, and set exposure there where the device allows it, straight away. The periodic refocus should keep that spot until the camera is reopened, and it should not cancel a focus the user has just asked for.

Today focus is handled only by a Timer that startAutoFocus creates when surfaceCreated finds the autofocus feature. The timer fires at once and then every AUTO_FOCUS_INTERVAL, which is 2000 ms. Each tick posts a runnable to mMainHandler. That runnable checks mCamera != null && canFocus, then calls cancelAutoFocus followed by autoFocus(this). Nothing ever sets a focus area, so the driver uses its default region, which on most devices is a centred window. The user cannot move it, and onAutoFocus ignores the result.

For a scanner this is a real gap. People often hold the phone so that the code lands off-centre, or close enough that the default window sees something else. The usual fix on a camera screen is tap-to-focus, and the surface view is the obvious place for it. It fills the preview area, and initCamera already looks it up through R.id.qrcode_reader_surfaceview.

I wire the touch through the activity itself, the same way it already serves as the surface, preview, focus and click callback. The class also implements OnTouchListener, and initCamera calls setOnTouchListener(this) next to addCallback. onTouch returns true on ACTION_DOWN so that the view goes on to deliver ACTION_UP. On ACTION_UP it calls performClick for accessibility and then hands the tap position and the view size to a focusOnPoint helper. I act on the release rather than the press so that a stray touch while the user repositions the phone does not fire a focus cycle at once.

focusOnPoint returns early when there is no camera, when canFocus is false, when mReadCompleteFlg is set, when the view has no size yet, or when the device lacks the autofocus feature. The canFocus check matters because stopPreview clears it while a result dialog is up. Calling autoFocus on a stopped preview is exactly what that flag guards against in the timer. I still check the feature separately, because resumePreview sets canFocus to true without looking at hasFeatureAutoFocus. A device with no autofocus could otherwise reach autoFocus after its first dialog.

The focus request is the same cancelAutoFocus then autoFocus(this) pair that the timer uses, so the result still arrives in the existing empty onAutoFocus. Before that call, the tapped spot is written into the parameters as a focus area, and also as a metering area where the device supports one. Metering on the code helps when a bright window behind it would otherwise darken the code.

Camera.Area and the focus-area getters exist only from API 14. I put them in a separate method marked @TargetApi(ICE_CREAM_SANDWICH) and call it only when Build.VERSION.SDK_INT allows. The minimum SDK probably already covers this, but the guard costs little. The method checks getMaxNumFocusAreas and getMaxNumMeteringAreas, sets whichever lists are supported, and reports whether it set anything. If it set nothing, setParameters is skipped and the tap simply triggers an immediate autofocus on the default region, which is still better than waiting up to two seconds. setParameters runs inside a try that catches RuntimeException, because some drivers reject areas they dislike. A rejected area should not crash the scanner, and it matches how the file prints other exceptions.

The core of the feature is mapping view coordinates to driver coordinates. The driver expects rectangles in a space running from -1000 to 1000 on both axes, relative to the unrotated sensor. The view shows that image after setDisplayOrientation has rotated it, and mirrored it for a front camera. So I build the forward matrix from driver to view: mirror the x axis if front-facing, rotate by the display orientation, scale by viewWidth/2000 and viewHeight/2000, and translate by half the view size. I invert that matrix and map the tap through the inverse. To do this, configureCameraOrientation now stores the result it passes to setDisplayOrientation in mDisplayOrientation. It also records whether the camera it inspected is front-facing. That camera is the one getCameraId picks, which is the first back-facing one, so the mirror flag is normally false. I keep it anyway so the mapping stays correct if the facing ever changes. The mapping assumes the preview stretches to fill the view. Nothing here letterboxes it, so a tap lands on the part of the image under the finger.

The mapped centre is clamped so that a square of TOUCH_FOCUS_AREA_HALF_SIZE, which is 100, on each side stays inside -1000..1000. The driver rejects areas outside that range. The area gets weight TOUCH_FOCUS_AREA_WEIGHT, which is 1000, the top of the allowed 1 to 1000 range. Since there is only one area, the weight does not matter much, but it must be valid.

Two examples show the mapping. Take a portrait screen where the back camera needs orientation 90. A tap at the exact centre of the view, (W/2, H/2), maps to driver (0, 0) and gives the rect (-100, -100, 100, 100). Today that tap does nothing, and the driver keeps its default region. A tap at the bottom middle, (W/2, H), runs back through the translate, scale and 90° rotation to driver (1000, 0). That is the sensor's right edge, which the 90° rotation puts at the bottom of the screen. It clamps to a centre of (900, 0) and becomes (800, -100, 1000, 100). Without the clamp it would reach 1100 and be refused.

Next I have to stop the timer from undoing the tap. On its next tick the timer calls cancelAutoFocus, which would abort a focus cycle still in progress. So focusOnPoint records SystemClock.uptimeMillis in mLastTouchFocusTime. The posted runnable then also requires at least AUTO_FOCUS_INTERVAL to have passed since that time. For example, a tap 500 ms after a tick is followed by a tick 1500 ms later, which is skipped, and then by one at 3500 ms after the tap, which runs. Before any tap, mLastTouchFocusTime is 0, so the condition holds and the timer behaves as it does now. The ticks that do run keep focusing on the tapped area, because the areas stay in the camera parameters. That matches the wanted behaviour: the spot persists until surfaceDestroyed releases the camera and a fresh Camera.open starts from defaults.

I considered a different approach: leave the timer alone and have onAutoFocus chain the next request. That would change the existing focus loop for every user, not only those who tap, and it would tie the periodic rhythm to the driver's callback timing. Pausing the timer for one interval keeps today's behaviour intact for anyone who never touches the screen.

Everything runs on the main thread. Touch events arrive there, and the timer already posts its camera calls to mMainHandler, so the new fields need no synchronisation. Nothing else changes. Decoding in onPreviewFrame, mPreviewSize, the dialogs and the create button behave exactly as before, and callers still start the activity with a plain intent.

A test should pin down several things. First, the inverse mapping: the centre of the view at orientation 0 and at 90 gives (-100, -100, 100, 100), and the bottom-middle tap at 90 gives (800, -100, 1000, 100). Second, taps while a dialog is open or before the surface has a size do nothing. Third, after a tap the timer skips any tick that falls within 2000 ms and resumes afterwards. Fourth, on a device that reports no focus areas, setParameters is not called but autofocus still runs.

@@ -9,23 +9,30 @@
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -44,6 +51,7 @@
 import com.renvetro.ss.teamnote_chatt.util.UserUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +59,7 @@
 import java.util.TimerTask;
 
 public class ReadQRActivity extends BaseBoundActivity implements
-SurfaceHolder.Callback, AutoFocusCallback, PreviewCallback, OnClickListener {
+SurfaceHolder.Callback, AutoFocusCallback, PreviewCallback, OnClickListener, OnTouchListener {
 
 	private static final String TAG = ReadQRActivity.class.getSimpleName();
 
@@ -60,6 +68,17 @@
 	 * seconds.
 	 */
 	private static final int AUTO_FOCUS_INTERVAL = 2000;
+
+	/**
+	 * Half the side of the square focus area around a tapped point, in the camera driver's
+	 * coordinate space, which runs from -1000 to 1000 on each axis.
+	 */
+	private static final int TOUCH_FOCUS_AREA_HALF_SIZE = 100;
+
+	/**
+	 * Weight of a tapped focus or metering area; the driver accepts 1 to 1000.
+	 */
+	private static final int TOUCH_FOCUS_AREA_WEIGHT = 1000;
 
 	/**
 	 * Set from a successful decode until a dialog calls resumePreview; frames are skipped while it
@@ -81,6 +100,22 @@
 	 * on a stopped preview.
 	 */
 	private boolean canFocus;
+	/**
+	 * Rotation passed to setDisplayOrientation; needed to map a tap on the view back onto the
+	 * sensor.
+	 */
+	private int mDisplayOrientation;
+	/**
+	 * Whether the camera inspected in configureCameraOrientation faces the front, in which case
+	 * its preview is mirrored on screen.
+	 */
+	private boolean mFrontFacing;
+	/**
+	 * Time of the last tap focus request from SystemClock.uptimeMillis; the timer skips its
+	 * request until AUTO_FOCUS_INTERVAL has passed, so it does not cancel a focus the user asked
+	 * for.
+	 */
+	private long mLastTouchFocusTime;
 	private HeaderManager mHeaderManager;
 
     private Button myCreateQr;
@@ -212,6 +247,8 @@
 		// SurfaceViewを取得してコールバックを登録
 		mSurfaceView = (SurfaceView) findViewById(R.id.qrcode_reader_surfaceview);
 		mSurfaceView.getHolder().addCallback(this);
+		// Tapping the preview focuses on the tapped spot.
+		mSurfaceView.setOnTouchListener(this);
 	}
 
 	private void setPreviewSize() {
@@ -334,7 +371,9 @@
 					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (mCamera != null && canFocus) {
+							// A recent tap focus is left to finish before the timer focuses again.
+							if (mCamera != null && canFocus
+									&& SystemClock.uptimeMillis() - mLastTouchFocusTime >= AUTO_FOCUS_INTERVAL) {
 								mCamera.cancelAutoFocus();
 								mCamera.autoFocus(ReadQRActivity.this);
 							}
@@ -415,7 +454,112 @@
 		} else { // back-facing
 			result = (cameraInfo.orientation - degrees + 360) % 360;
 		}
+		mDisplayOrientation = result;
+		mFrontFacing = (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT);
 		mCamera.setDisplayOrientation(result);
+	}
+
+	/**
+	 * Focuses on the tapped spot when the preview is released; the press is consumed so the
+	 * release is delivered.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (view.getId() != R.id.qrcode_reader_surfaceview) {
+			return false;
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			view.performClick();
+			focusOnPoint(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the tapped spot as focus and metering area where supported and starts an autofocus at
+	 * once; the area stays in the parameters, so the timer keeps focusing there.
+	 */
+	private void focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+		if (mCamera == null || !canFocus || mReadCompleteFlg
+				|| viewWidth <= 0 || viewHeight <= 0
+				|| !hasFeatureAutoFocus(getApplicationContext())) {
+			return;
+		}
+
+		Camera.Parameters param = mCamera.getParameters();
+		boolean areaSet = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			areaSet = applyTouchArea(param, x, y, viewWidth, viewHeight);
+		}
+		if (areaSet) {
+			try {
+				mCamera.setParameters(param);
+			} catch (RuntimeException e) {
+				// Some drivers reject areas; focusing on the default region still helps.
+				e.printStackTrace();
+			}
+		}
+
+		mLastTouchFocusTime = SystemClock.uptimeMillis();
+		mCamera.cancelAutoFocus();
+		mCamera.autoFocus(this);
+	}
+
+	/**
+	 * Returns false when the device supports neither focus nor metering areas.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private boolean applyTouchArea(Camera.Parameters param, float x, float y, int viewWidth, int viewHeight) {
+		boolean focusSupported = param.getMaxNumFocusAreas() > 0;
+		boolean meteringSupported = param.getMaxNumMeteringAreas() > 0;
+		if (!focusSupported && !meteringSupported) {
+			return false;
+		}
+
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(calculateTapArea(x, y, viewWidth, viewHeight), TOUCH_FOCUS_AREA_WEIGHT));
+		if (focusSupported) {
+			param.setFocusAreas(areas);
+		}
+		if (meteringSupported) {
+			param.setMeteringAreas(areas);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a point on the stretched preview back to driver coordinates by inverting mirror,
+	 * display rotation and scaling; with orientation 90 a tap at the bottom middle of the view
+	 * maps to (1000, 0) and is clamped to the area (800, -100, 1000, 100).
+	 */
+	private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(mFrontFacing ? -1 : 1, 1);
+		matrix.postRotate(mDisplayOrientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+
+		int centerX = clamp(Math.round(point[0]),
+				-1000 + TOUCH_FOCUS_AREA_HALF_SIZE, 1000 - TOUCH_FOCUS_AREA_HALF_SIZE);
+		int centerY = clamp(Math.round(point[1]),
+				-1000 + TOUCH_FOCUS_AREA_HALF_SIZE, 1000 - TOUCH_FOCUS_AREA_HALF_SIZE);
+
+		return new Rect(centerX - TOUCH_FOCUS_AREA_HALF_SIZE, centerY - TOUCH_FOCUS_AREA_HALF_SIZE,
+				centerX + TOUCH_FOCUS_AREA_HALF_SIZE, centerY + TOUCH_FOCUS_AREA_HALF_SIZE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
